In the dropdown of the light spinner, the first row is only a hint: it comes from the hint layout and carries no text. It can still be tapped like a real entry. Doing so discards the user's choice and puts the spinner back on the string at index 0, which is a prompt and not an answer.

The hint row should not be selectable from the dropdown. All later rows must stay selectable, and the closed spinner must keep showing the index 0 string while that position is selected, including when a screen selects it from code.

The adapter already treats position 0 as something other than an entry. In getDropDownView that position inflates spinner_hint_list_item_layout and gets no text, while every later position inflates the platform dropdown row and goes on to fill it from the list. The comment there says outright that the string at index 0 never appears in the dropdown. So the drawing side knows about the hint, and the open question is whether the selecting side knows too.

It does not. The class extends ArrayAdapter, and ArrayAdapter takes areAllItemsEnabled and isEnabled from BaseAdapter, which answers true for every position unless a subclass says otherwise. The dropdown asks the adapter those two questions to decide whether a tap counts. With the inherited answers the row without text is as live as the rows below it, and a tap on it is an ordinary selection of index 0.

Take a list holding "Select level", "Beginner" and "Advanced", with "Advanced" selected at index 2. Today the user opens the dropdown, touches the top row, which gets no text from the adapter, and the selection moves to 0. The closed spinner then reads SELECT LEVEL and the choice is gone. With the new answers isEnabled(0) is false, so the tap is ignored, the dropdown stays open and the selection remains 2. For the same list isEnabled(1) and isEnabled(2) are true, so "Beginner" and "Advanced" can be picked exactly as now.

Both methods need an override. A list view may use areAllItemsEnabled as a shortcut and skip the per-row question when it returns true, so leaving it at the inherited value while isEnabled says false for one row would give the framework two contradictory answers. Returning false from areAllItemsEnabled and position != HINT_POSITION from isEnabled keeps them consistent. The wrapper that Spinner puts around its adapter for the dropdown passes both calls through, because ArrayAdapter is a ListAdapter, so nothing has to be set on the spinner itself.

I considered making the hint view itself swallow touches, for example by marking the inflated view clickable inside getDropDownView. That would stop a finger but not keyboard or directional navigation, and it would hide a rule about positions inside view construction. Another route is to let each screen ignore index 0 in its selection listener. By then the spinner has already moved to the hint, so each listener would also have to remember and restore the previous choice. The adapter is the one place that decides which row is the hint, so it should also say that the row is not a choice.

Since the position now matters both for drawing and for selecting, I want one name for it. A private constant HINT_POSITION with value 0 serves getDropDownView and isEnabled, so the row that gets the hint layout and the row that refuses taps cannot drift apart. In getView the test on position 0 has two identical arms, both setting mList.get(position). With a real rule about the hint arriving, that empty distinction becomes misleading, so I reduce it to the single setText call. For "Select level" at index 0 and "Beginner" at index 1 the text set is the same as before.

The closed spinner deliberately stays out of the restriction. Being disabled concerns what the user may pick from the open dropdown, not what the spinner may hold. A fresh spinner normally starts on the first position, and it should go on showing the prompt there. A call to setSelection(0) from code does not consult isEnabled either, so a screen that resets its spinner that way keeps working.

One consequence deserves to be explicit: once a real entry is chosen, the user can no longer return to index 0 through the dropdown. That is the wanted behaviour for a prompt, but it would be wrong for a list whose first string is a genuine option such as "all". ProceedFragment and the three VideosFragment classes each construct this adapter with their own list and a resource id of 0. The hint layout without text suggests that their first strings are probably prompts, yet the contents of mList1 and mList2 still have to be checked. The class comment should state this contract for whoever builds the next list.

The edge cases are small. A list with only the prompt gives a dropdown in which nothing can be picked, which is accurate, and it can still be dismissed. An empty list has no rows to ask about. Some list views leave out the divider next to a disabled row, so the line under the hint may probably vanish where the theme draws dividers; that is acceptable for a row that is not an entry. The constructor and its arguments stay as they are, so the existing callers compile unchanged.

A test should build the adapter with three strings and pin down that areAllItemsEnabled is false, that isEnabled is false for 0 and true for 1 and 2, and that getView at 0 still yields the first string. A check on a real spinner is worth adding: choose index 2, open the dropdown, tap the top row and confirm the selection is still 2, then call setSelection(0) and confirm the prompt returns.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for a string list. The closed spinner shows the selected string in black, upper
  * case, at size 16. The dropdown shows spinner_hint_list_item_layout with no text at position 0,
- * and each later position's string in upper case.
+ * and each later position's string in upper case. The row at position 0 is only a hint: it cannot be
+ * picked from the dropdown, while every later row can.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -18,8 +19,18 @@
 
 /**
  * Custom Spinner for Light back ground.
+ * <p>
+ * The first string of the list is the prompt of the spinner, not an entry. The closed spinner shows
+ * it while position 0 is selected, but the user cannot select it from the dropdown. Lists passed to
+ * this adapter must therefore start with a prompt, followed by the real entries. Code can still
+ * go back to the prompt by selecting position 0 on the spinner.
  */
 public class CustomSpinnerLightAdapter1 extends ArrayAdapter<String> {
+    /**
+     * Position of the prompt, which is drawn as a hint row and is not selectable in the dropdown.
+     */
+    private static final int HINT_POSITION = 0;
+
     private ArrayList<String> mList;
     private Context mContext;
 
@@ -54,26 +65,37 @@
             holder = (SpinnerItemHolder) convertView.getTag();
         }
 
-        // Position 0 shows the same string as any other position, so whatever is at index 0
-        // appears in the closed spinner when it is selected.
-        if (position == 0) {
-            holder.txtTitle.setText(mList.get(position));
-        } else {
-            holder.txtTitle.setText(mList.get(position));
-        }
+        // The prompt at HINT_POSITION is shown like any other string, so it appears in the closed
+        // spinner for as long as that position is selected.
+        holder.txtTitle.setText(mList.get(position));
         return convertView;
     }
 
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is disabled, so the dropdown has to ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * Tells the dropdown which rows react to a tap. Only the hint row does not, so touching it
+     * leaves the current selection as it is.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != HINT_POSITION;
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Position 0 inflates the hint layout and sets no text on it, so the string at index 0
-        // never appears in the dropdown list. convertView is always replaced rather than reused,
-        // since the two layouts differ.
-        if (position == 0) {
+        // HINT_POSITION inflates the hint layout and sets no text on it, so the prompt never
+        // appears in the dropdown list. isEnabled keeps the same row from being selected.
+        // convertView is always replaced rather than reused, since the two layouts differ.
+        if (position == HINT_POSITION) {
             convertView = inflater.inflate(R.layout.spinner_hint_list_item_layout, parent, false);
         } else {
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
